The crop frame can only be resized by grabbing one of its four corners. Touching the middle of a side does nothing, or starts a move if the finger lands just inside, so a user who only wants to trim the width or the height has to chase a corner and disturb the other dimension too. It should be possible to drag any side of the frame to move just that side. With a fixed aspect, the frame should follow by growing or shrinking around its centre line, and it must never leave the image. The sides should also show a visible handle.

Today the view recognises three kinds of touch on ACTION_DOWN. It looks for a corner through `cornerAt`, which returns the nearest of the four corners within `touchRadius / scale` bitmap pixels. If no corner is in reach and the point is inside the frame, it starts a move. Anything else leaves `dragging` at -1. The only way to change the frame's size is therefore `resizeTo`, which pins the opposite corner and changes width and height together. The drawing in `onDraw` matches this: the stroked frame plus four square handles at the corners.

That is awkward when the user wants to change only one dimension. Take a 1000×800 bitmap with no aspect, where `setImage` makes the frame the whole image, (0, 0, 1000, 800). A touch at the middle of the right side maps to (1000, 400) in bitmap pixels. It is 400 bitmap pixels from both right corners, so `cornerAt` returns -1 unless the reach is at least that large. `frame.contains(1000, 400)` is false because a RectF's right edge is exclusive. The drag does nothing. If the finger lands a little inside instead, the whole frame moves, which here is clamped to nothing because the frame already fills the image. To narrow the frame, the user has to hit a corner and keep the vertical position perfectly still. That is fiddly on a phone.

I want side dragging as a fourth kind of touch. Rather than introduce a separate state field, I extend the existing `dragging` encoding. Corners are 0 to 3 and `MOVE` is 4, so the sides can be `EDGE + 0` to `EDGE + 3` with `EDGE` = 5, ordered left, top, right, bottom. In ACTION_MOVE, a check for `dragging >= EDGE` goes before the existing `dragging >= 0` branch, so corners keep going to `resizeTo`. Nothing the caller sees changes: `setImage` and `getCropRect` keep their signatures and meaning.

For the hit test I add `edgeAt`, shaped like `cornerAt`. It computes a distance to each side and takes the nearest one within the same `touchRadius / scale` reach. A side only counts when the point lies within that side's span. The vertical sides count only for y between `frame.top` and `frame.bottom`, and the horizontal sides only for x between `frame.left` and `frame.right`. Otherwise a touch far beyond the frame's end, but in line with a side, would grab it. Sides get the value `Float.MAX_VALUE` when out of span, so the loop stays uniform. ACTION_DOWN calls `edgeAt` only after `cornerAt` has found nothing. Corners therefore keep priority near the ends of a side, and `MOVE` only applies when neither is in reach. This means a touch just inside a side now resizes instead of moving. That is the point of the feature, and the interior away from the sides still moves the frame.

The resize itself goes in a new `resizeEdgeTo(side, x, y)` rather than being squeezed into `resizeTo`. I considered treating a side drag as a corner drag with one coordinate frozen. With an aspect, though, `resizeTo` anchors the opposite corner. Dragging the right side would then push the frame downward only, which feels lopsided, and the frame would still change on two sides at once. A separate method lets the opposite side stay fixed and the perpendicular dimension grow about the frame's centre.

Without an aspect, the rule mirrors `resizeTo`. Dragging the left side keeps `frame.right`. The width becomes the distance from the touch to the right side, clamped to at least 1 and at most `frame.right`, so the left side cannot pass 0. Dragging the right side clamps to `bitmap.getWidth() - frame.left`. The top and bottom sides do the same with heights. The other dimension and its position are untouched.

With an aspect, the dragged dimension is also capped by what the other dimension allows. For a horizontal change, the width may not exceed `bitmapHeight * aspectX / aspectY`, since the resulting height must fit in the image. The minimum width is `max(1, aspectX / aspectY)`, the same floor `resizeTo` uses, so the derived height is also at least one pixel. The vertical case uses the mirror floor `max(1, aspectY / aspectX)`. The other dimension is then derived from the aspect and centred on the frame's current centre along that axis. It is clamped so it starts no earlier than 0 and ends no later than the bitmap, which shifts it when the centred position would stick out. Because the height is already capped at the bitmap height, the clamp always has room.

Take the 1:1 example on the same 1000×800 bitmap. `setImage` gives the frame (100, 0, 900, 800). Dragging the left side to x = 300 gives width = min(min(900, 800), max(1, 600)) = 600. The left edge is 900 − 600 = 300 and the height is 600. The top is clamp(400 − 300) = 100, so the frame becomes (300, 100, 900, 700): the right side stays put and the frame stays square and centred vertically. In the free case, dragging the right side of (0, 0, 1000, 800) to x = 700 gives width min(1000, max(1, 700)) = 700. The frame becomes (0, 0, 700, 800), which no touch could produce before without also risking a height change.

A degenerate case needs a check. If the maximum is below the minimum, for example when the frame already sits against the border and is at its floor, the `Math.min(max, Math.max(min, …))` order yields the maximum, as in `resizeTo`. The frame then never leaves the image, even if it could drop under the floor in that corner case. Frames from `setImage` are at least as large as the floor, so this should not arise in practice. Dragging past the opposite side only collapses to the minimum size and never flips the frame, because widths and heights are clamped rather than signed.

The side handles need to be visible, or users will not find them. In `onDraw` I add a bar at the midpoint of each side of the shown frame. The bars are twice `handle` long along the side and `handle` thick, so they read differently from the square corner handles and do not hide them. They are drawn in the same fill style right after the corner loop. The class comment and the comment on `dragging` also need updating, since both now describe only corners and moving.

A test should pin down several cases. A touch at the middle of a side grabs that side and not `MOVE`. A touch near a corner still grabs the corner. A touch in line with a side but beyond the frame's end grabs nothing. Free side drags change only one coordinate. Aspect drags keep the opposite side fixed, keep the ratio, and stay inside the bitmap, including when centring would push the frame past the top or left edge. The two worked examples above make good fixed cases.

@@ -13,11 +13,14 @@
 
 /**
  * The crop screen's view: draws the source bitmap scaled to fit, with the crop frame over it.
- * Dragging inside the frame moves it; dragging a corner resizes it, keeping the aspect. The frame
- * is kept in bitmap pixels and never leaves the image.
+ * Dragging inside the frame moves it; dragging a corner resizes it, keeping the aspect. Dragging a
+ * side moves just that side; with an aspect the frame grows or shrinks about its centre line to
+ * match. The frame is kept in bitmap pixels and never leaves the image.
  */
 public class CropImageView extends View {
     private static final int MOVE = 4;
+    /** The sides, in the order left, top, right, bottom, are EDGE + 0 to EDGE + 3. */
+    private static final int EDGE = 5;
 
     private final Paint framePaint = new Paint();
     private final RectF frame = new RectF();
@@ -29,7 +32,10 @@
     private float scale = 1;
     private float left;
     private float top;
-    /** The corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), MOVE, or -1. */
+    /**
+     * The corner being dragged (0 top left, 1 top right, 2 bottom left, 3 bottom right), the side
+     * being dragged (EDGE + 0 left, 1 top, 2 right, 3 bottom), MOVE, or -1.
+     */
     private int dragging = -1;
     private float lastX;
     private float lastY;
@@ -90,6 +96,14 @@
                 canvas.drawRect(x - handle, y - handle, x + handle, y + handle, framePaint);
             }
         }
+        float midX = shown.centerX();
+        float midY = shown.centerY();
+        for (float y : new float[] {shown.top, shown.bottom}) {
+            canvas.drawRect(midX - handle, y - handle / 2, midX + handle, y + handle / 2, framePaint);
+        }
+        for (float x : new float[] {shown.left, shown.right}) {
+            canvas.drawRect(x - handle / 2, midY - handle, x + handle / 2, midY + handle, framePaint);
+        }
     }
 
     @Override
@@ -101,11 +115,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = cornerAt(x, y);
+                if (dragging < 0) dragging = edgeAt(x, y);
                 if (dragging < 0 && frame.contains(x, y)) dragging = MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragging >= EDGE) {
+                    resizeEdgeTo(dragging - EDGE, x, y);
                 } else if (dragging >= 0) {
                     resizeTo(dragging, x, y);
                 }
@@ -131,6 +148,26 @@
             }
         }
         return corner;
+    }
+
+    /** The side within touch reach of the point and along its length, the nearest one, or -1. */
+    private int edgeAt(float x, float y) {
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        boolean alongX = x >= frame.left && x <= frame.right;
+        float[] distances = {
+                alongY ? Math.abs(x - frame.left) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - frame.top) : Float.MAX_VALUE,
+                alongY ? Math.abs(x - frame.right) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - frame.bottom) : Float.MAX_VALUE};
+        int edge = -1;
+        float best = touchRadius / scale;
+        for (int i = 0; i < 4; i++) {
+            if (distances[i] <= best) {
+                best = distances[i];
+                edge = EDGE + i;
+            }
+        }
+        return edge;
     }
 
     private float cornerX(int corner) {
@@ -171,4 +208,46 @@
         float t = down ? anchorY : anchorY - height;
         frame.set(l, t, l + width, t + height);
     }
+
+    /**
+     * Moves one side (0 left, 1 top, 2 right, 3 bottom) towards the point; the opposite side stays.
+     * With an aspect the other dimension follows about the frame's centre, shifted to stay inside the image.
+     */
+    private void resizeEdgeTo(int side, float x, float y) {
+        boolean aspect = aspectX > 0 && aspectY > 0;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float l = frame.left;
+        float t = frame.top;
+        float width = frame.width();
+        float height = frame.height();
+        if (side == 0 || side == 2) {
+            float maxWidth = side == 0 ? frame.right : bitmapWidth - frame.left;
+            float minWidth = 1;
+            if (aspect) {
+                maxWidth = Math.min(maxWidth, (float) bitmapHeight * aspectX / aspectY);
+                minWidth = Math.max(1, (float) aspectX / aspectY);
+            }
+            width = Math.min(maxWidth, Math.max(minWidth, side == 0 ? frame.right - x : x - frame.left));
+            if (side == 0) l = frame.right - width;
+            if (aspect) {
+                height = width * aspectY / aspectX;
+                t = Math.max(0, Math.min(bitmapHeight - height, frame.centerY() - height / 2));
+            }
+        } else {
+            float maxHeight = side == 1 ? frame.bottom : bitmapHeight - frame.top;
+            float minHeight = 1;
+            if (aspect) {
+                maxHeight = Math.min(maxHeight, (float) bitmapWidth * aspectY / aspectX);
+                minHeight = Math.max(1, (float) aspectY / aspectX);
+            }
+            height = Math.min(maxHeight, Math.max(minHeight, side == 1 ? frame.bottom - y : y - frame.top));
+            if (side == 1) t = frame.bottom - height;
+            if (aspect) {
+                width = height * aspectX / aspectY;
+                l = Math.max(0, Math.min(bitmapWidth - width, frame.centerX() - width / 2));
+            }
+        }
+        frame.set(l, t, l + width, t + height);
+    }
 }
